The contacts action on the department services screen is fragile. Every tap starts a new contacts search, so tapping twice before the first search finishes opens two contacts screens on top of each other. A result that arrives after the user has moved to another screen, such as FAQ or Settings, still pops the contacts screen or the "No Contacts Available" dialog over it. A result that arrives after this screen has been destroyed, for example by a rotation, is still acted on. One tap should lead to exactly one contacts screen. Results should only be shown while this screen is in front, and dropped once it is gone.

Today the contacts menu item in `onOptionsItemSelected` does one thing. It constructs a `SearchContactsTask` with the department's code and executes it, passing `this` as the result callback. Nothing records that a search is in flight. When the callback arrives, `onDataFound` acts at once. For a non-empty `districts` list it writes `ContactManager.setListOfDistricts` and `ContactManager.setMapOfContacts`, then starts `ContactsActivity` with the department under "OBJ". Otherwise it shows the "No Contacts Available" dialog. The activity's lifecycle state never enters into it.

That leaves three gaps. The first is duplicate searches. If the user taps the contacts item twice quickly, two tasks run. Each one calls `onDataFound` with, say, three districts. Each writes `ContactManager` and calls `startActivity`, so two `ContactsActivity` instances end up stacked. The user has to press back twice to return, and the store was overwritten in between. The second gap is a result arriving while the user is elsewhere. If the user starts a search and then taps FAQ, the footer listeners open `FAQActivity` while the search keeps running. When it finishes, `startActivity` from the now-paused services screen throws the contacts screen over FAQ. That is something the user never asked for at that moment. The third gap is a result arriving after `onDestroy`. After a rotation the old instance is destroyed, but the task probably still holds it as its callback. `Helper.DialogHelper.showMessageAlertDialog` on a destroyed activity most likely fails with a bad window token. Opening a screen from a dead instance is at best confusing.

The cause is that the search is fire-and-forget and `onDataFound` assumes the screen is still in front. The fix belongs in this class, because this class decides when to search and what to do with the result. The task and the manager just deliver data.

I want a small amount of state with clear meanings. `contactsSearchRunning` is true from the moment a search starts until its result comes back. `screenResumed` is true between `onResume` and `onPause`, which is the only window in which a result may open a screen or a dialog. `screenDestroyed` is set in `onDestroy`. A pending result slot holds a result that arrived in the background: a flag plus the districts list and the contacts map.

For duplicates, one alternative is to cancel the previous task and start a new one. That needs `SearchContactsTask` to expose cancellation. It probably extends AsyncTask, given the argument-less `execute()`, but I would rather not depend on that from here. Simply refusing to start a second search while one is running is enough, and it needs nothing from the task. I also want the user to see that the tap was noticed, so I grey out the contacts item while the search runs. I do that with an `onPrepareOptionsMenu` override that looks up `R.id.action_contacts` and sets it enabled only when no search is running. I call `supportInvalidateOptionsMenu()` when the search starts and when it ends so the menu is re-prepared. The existing `onPrepareOptionsPanel` still calls through to `super`, which is what drives `onPrepareOptionsMenu`, so the icon trick in the overflow keeps working. I still keep an explicit guard in `onOptionsItemSelected`. A tap can probably slip through before the menu is redrawn, and the guard makes the rule hold regardless of how the menu renders.

Starting the search moves into a private `startContactsSearch`. It sets the running flag, invalidates the menu, and runs the task with the same arguments as today: `this`, `department.getCode()`, `null`, `this`. The existing comment about `onDataFound` opening the contacts screen moves with the call and now leads into the deferred path. It stays true in the sense that the result still opens that screen, only possibly later.

For results in the background, I considered acting immediately but skipping the dialog when paused. That still opens `ContactsActivity` over FAQ, so it does not solve the visible problem. Deferring is the better behaviour. `onDataFound` stores the lists in the pending fields and returns, and `onResume` replays them. The existing body of `onDataFound` moves unchanged into `showContactsResult`: the empty check, the writes to `ContactManager`, the intent with "OBJ", and the dialog text. Both the immediate path and the replay path use it. A useful side effect is that `ContactManager` is only written at the moment `ContactsActivity` is actually started. That ordering is what the comment in that method insists on, because the contacts screen reads the store in its `onCreate`. A background result therefore no longer rewrites the shared store while some other screen may be relying on it.

The empty case is deferred the same way. If the result is empty while the user is on Settings, the dialog shows when they come back instead of on a paused window. In `onResume` I copy the pending values into locals and clear the slot before calling `showContactsResult`. If showing somehow leads back into `onResume`, the same result is never replayed twice.

For results after destruction, `onDataFound` clears the running flag and returns early when `screenDestroyed` is set. It does not touch the menu, the store or the dialog. `onDestroy` also clears any pending result so the lists are not kept alive by a dead instance. After a rotation the new instance starts with `contactsSearchRunning` false, so the contacts item is enabled there and the user can search again. That is the expected outcome, because the old instance's result is gone. The toolbar's home action goes through `Helper.goToHomeScreen`, which probably finishes this screen. If so, a late result is dropped by the same path.

`onDataFound` is probably delivered on the main thread, as a post-execute callback would be. The flags are then only touched from the main thread and need no synchronisation. The same holds for the lifecycle callbacks. `onSubListDataFound` stays empty. This screen only asks for the department mode, and nothing here suggests sub-list results are ever sent to it.

Two walkthroughs show the difference. First, the user taps contacts twice within a second and the department has districts "A" and "B". Today two searches run and two contacts screens open. With the new state, the first tap sets `contactsSearchRunning` and disables the item. The second tap either finds the item disabled or hits the guard and does nothing. The single result then writes the store once and opens one contacts screen. Second, the user taps contacts, then FAQ, and the search returns an empty list while FAQ is in front. Today the dialog is shown on the paused services window. Now `screenResumed` is false, so the empty result is parked. When the user presses back, `onResume` sees the pending flag, clears it, and shows "No Contacts Available" on the visible screen.

Nothing that callers rely on changes. The department still arrives under "OBJ" from the department list adapter and is forwarded under the same key. `ContactsActivity` still receives a store that was filled just before it starts. The test that reaches this screen and moves on to the contacts screen should still pass, since the resumed path behaves exactly as before. A test should pin down several things. A second tap during a running search starts no second task. A result delivered while paused opens `ContactsActivity` only after resume, and the store is filled by then. A result delivered after `onDestroy` starts nothing and shows no dialog. The contacts item is disabled while a search runs and enabled again afterwards.

The header comment describes `onDataFound` as storing and opening immediately. I reword it to say that one search runs at a time, that results are shown only while the screen is in front, that they are deferred otherwise and dropped after destruction. The rest of the header stays as it is.

@@ -2,9 +2,12 @@
  * Shows the services of the one department passed under "OBJ" and lets the user open that
  * department's contacts. initComponents reads the department and asks DepartmentServiceManager for
  * its services from the app database. The contacts menu item runs SearchContactsTask with the
- * department's code. onDataFound then stores the result in ContactManager and opens
- * ContactsActivity with the same department, and that screen reads ContactManager on creation, so
- * the store must be filled before startActivity. onSubListDataFound does nothing here.
+ * department's code; only one such search runs at a time, and the contacts item is disabled while
+ * it does. When the result arrives while this screen is in front, it is stored in ContactManager
+ * and ContactsActivity is opened with the same department, and that screen reads ContactManager on
+ * creation, so the store must be filled before startActivity. A result that arrives while this
+ * screen is in the background is kept and shown on the next onResume; one that arrives after
+ * onDestroy is dropped. onSubListDataFound does nothing here.
  */
 package com.sollavel;
 
@@ -39,6 +42,16 @@
 	private Toolbar mToolbar;
 	private Department department;
 	private DepartmentServiceListAdapter serviceListAdapter;
+	// True from the moment a contacts search starts until its result arrives.
+	private boolean contactsSearchRunning;
+	// True between onResume and onPause, the only time a result may open a screen or a dialog.
+	private boolean screenResumed;
+	// Set in onDestroy so that a search finishing afterwards is dropped.
+	private boolean screenDestroyed;
+	// A result that arrived while the screen was in the background, shown on the next onResume.
+	private boolean hasPendingContactsResult;
+	private List<String> pendingDistricts;
+	private HashMap<String, List<Contact>> pendingContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,38 @@
 		Helper.makeToolbarSubTitleScrollabel(this, mToolbar);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (hasPendingContactsResult) {
+			// Cleared before showing so the same result is never replayed twice.
+			List<String> districts = pendingDistricts;
+			HashMap<String, List<Contact>> contacts = pendingContacts;
+			clearPendingContactsResult();
+			showContactsResult(districts, contacts);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		clearPendingContactsResult();
+		super.onDestroy();
+	}
+
+	private void clearPendingContactsResult() {
+		hasPendingContactsResult = false;
+		pendingDistricts = null;
+		pendingContacts = null;
+	}
+
 	private void initComponents() {
 		txtDepartmentName = (TextView) findViewById(R.id.txtDepartmentName);
 		listOfServices = (ListView) findViewById(R.id.listOfServices);
@@ -119,17 +164,38 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem contactsItem = menu.findItem(R.id.action_contacts);
+		if (contactsItem != null) {
+			// Greyed out while a search is running so that one tap opens one contacts screen.
+			contactsItem.setEnabled(!contactsSearchRunning);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_home:
 				Helper.goToHomeScreen(this, MainActivity.class);
 				break;
 			case R.id.action_contacts:
-				// onDataFound opens the contacts screen with the result, in its department mode.
-				new SearchContactsTask(this, department.getCode(), null, this).execute();
+				// A second tap while a search is running is ignored; the running search opens the
+				// contacts screen once.
+				if (!contactsSearchRunning) {
+					startContactsSearch();
+				}
 				break;
 		}
 		return true;
+	}
+
+	private void startContactsSearch() {
+		contactsSearchRunning = true;
+		supportInvalidateOptionsMenu();
+		// onDataFound opens the contacts screen with the result, in its department mode, as soon as
+		// this screen is in front.
+		new SearchContactsTask(this, department.getCode(), null, this).execute();
 	}
 
 	@Override
@@ -149,6 +215,25 @@
 
 	@Override
 	public void onDataFound(List<String> districts, HashMap<String, List<Contact>> stringListHashMap) {
+		contactsSearchRunning = false;
+		if (screenDestroyed) {
+			// The screen is gone, for instance after a rotation; the new instance searches again
+			// when asked.
+			return;
+		}
+		supportInvalidateOptionsMenu();
+		if (!screenResumed) {
+			// Kept until the user comes back, so that neither the contacts screen nor the dialog
+			// appears over whatever screen the user moved to meanwhile.
+			hasPendingContactsResult = true;
+			pendingDistricts = districts;
+			pendingContacts = stringListHashMap;
+			return;
+		}
+		showContactsResult(districts, stringListHashMap);
+	}
+
+	private void showContactsResult(List<String> districts, HashMap<String, List<Contact>> stringListHashMap) {
 		// A null or empty result keeps the user on this screen and shows a dialog.
 		if (districts != null && districts.size() > 0) {
 			// Written before startActivity because ContactsActivity, given a department, takes its
